The image viewer breaks on intents that leave out optional extras. If a caller opens it with a user but without INTENT_IMAGE_ACTIVITY_FROM_TO, for example from a chat room, pressing the report button crashes the app instead of reporting the chat room. If the intent has no image URL at all, or an empty list of URLs, the viewer either crashes while starting or shows a blank pager with a "1/0" counter. Reporting should pick the correct target whether or not the source tag was sent, and a viewer with nothing to show should simply close.

Right now onCreate starts from a field declared as fromTo = "" and then overwrites it with getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_FROM_TO"). That call returns null whenever the extra is absent, so the empty default never survives onCreate. The report branch of clickedImageFlag then calls fromTo.equals("bgImage") as its first step. With a null fromTo, that call throws a NullPointerException before the fromChatRoom check is ever reached.

That is more than a crash. The else-if on fromChatRoom exists to give chat-room images the "chatRoom" report target. A chat room that opens the viewer with INTENT_IMAGE_ACTIVITY_URL and INTENT_IMAGE_ACTIVITY_FROM_CHATROOM, but not the source tag, can never get there. The profile presenter probably does pass a tag, which is why the bug stays hidden on the profile path. The report button is reachable whenever a user other than the current one is attached, because onCreate makes reportLayout visible in exactly that case.

Take an intent with a single URL, FROM_CHATROOM set to true, and a foreign user, but no FROM_TO. Today fromTo is null, and tapping report throws. After the fix fromTo is "", neither tag matches, fromChatRoom is true, and ReportActivity receives INTENT_REPORT_USERID plus INTENT_REPORT_REPORT_TO = "chatRoom". An intent whose FROM_TO is "bgImage" still yields "profileBgImage", and "profileImage" still yields "profileImage". The precedence stays the same: the tag first, then the chat-room flag, otherwise no target extra.

For the source tag, I keep the documented invariant that fromTo is never null rather than scattering null checks through the class. onCreate reads the extra into a local and falls back to "" when it is missing. I also move the target choice into a small private method that compares with "bgImage".equals(fromTo), so the comparison itself cannot throw even if a later change reintroduces a null. The method returns null when there is no target, and the caller adds INTENT_REPORT_REPORT_TO only when it gets a value. This matches today's behaviour of simply not putting the extra.

The second weakness is urls. If the intent has neither INTENT_IMAGE_ACTIVITY_URL nor INTENT_IMAGE_ACTIVITY_URLS, getStringArrayExtra returns null. The next use, imageText.setText("1/" + urls.length), throws inside onCreate. If a caller passes an empty array, nothing throws, but the counter reads "1/0" and the pager shows nothing. If the single-URL extra is present with a null value, urls[0] is null: Glide gets nothing to load and the counter claims "1/1" for a blank page. In all three cases there is nothing to display.

I considered rendering an empty state or a toast instead. There is no message resource for it among the ones this class uses, and a full-screen viewer with no image has no purpose. Closing it is the smallest honest outcome. So the single-URL branch builds a one-element array only for a non-null value and otherwise an empty array. Right after the branch, onCreate calls finish() and returns when urls is null or empty.

By then super.onCreate and setContentView have already run, so returning early leaves a valid, finishing activity. The adapter is never attached, so getCount and instantiateItem never touch urls, and the page listener is never registered. The black background and the fromChatRoom read in the single-URL branch still happen before the check, which is harmless.

Some comments have to follow. The fromTo field comment names clickedImageFlag as the place that compares the tag; after the change that is the new helper, and the comment should also state that the field stays empty rather than null. The comment in the single-URL branch should mention the empty-array case. The class header should mention that an intent without a usable URL closes the viewer. Nothing else moves. The block path, the INTENT_REPORT_* keys and their values, request code 1018, and the counter text for normal intents all stay the same. The binding class still calls clickedXbtn and clickedImageFlag with unchanged signatures.

For a test, I would check the extras of the started report intent in three cases: with FROM_TO missing and the chat-room flag on, with FROM_TO set to "bgImage", and with neither the tag nor the flag. In the last case the target extra must be absent. I would also launch the activity with no URL extras, with an empty URLS array, and with a null single URL, and assert that it is finishing and has not crashed. With three URLs, the counter should still read "1/3".

@@ -5,7 +5,8 @@
  * Glide. Blocking runs as a chain: blockUser filters and confirms, BlockClickListener calls the
  * server, and BlockResponseCallback stores the result and calls requestBlock. requestBlock sends a
  * block chat message and restarts MainActivity. Reporting opens ReportActivity with a target
- * chosen from the fromTo extra and fromChatRoom.
+ * chosen from the fromTo extra and fromChatRoom. An intent without a usable image URL closes the
+ * viewer at once.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -49,8 +50,8 @@
 public class ImageActivity extends AMActivity {
 
     /**
-     * Source tag from INTENT_IMAGE_ACTIVITY_FROM_TO; clickedImageFlag compares it with bgImage and
-     * profileImage to pick the report target.
+     * Source tag from INTENT_IMAGE_ACTIVITY_FROM_TO; getReportTarget compares it with bgImage and
+     * profileImage to pick the report target. Stays empty, never null, when the extra is missing.
      */
     private String fromTo = "";
     /**
@@ -250,11 +251,11 @@
         /* 인텐트에서 받는 데이터에 따라 분기처리 */
         if (getIntent().hasExtra("INTENT_IMAGE_ACTIVITY_URL")) {
             /* image url 하나만 받는 경우 */
-            urls = new String[1];
             // A single URL becomes a one-element array so the adapter and counter handle both
             // cases alike; only this branch reads the chat room flag and paints a black
-            // background.
-            urls[0] = getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_URL");
+            // background. A null value leaves the array empty.
+            String url = getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_URL");
+            urls = url != null ? new String[] { url } : new String[0];
             fromChatRoom = getIntent().getBooleanExtra("INTENT_IMAGE_ACTIVITY_FROM_CHATROOM", false);
             bgView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         } else {
@@ -262,8 +263,18 @@
             urls = getIntent().getStringArrayExtra("INTENT_IMAGE_ACTIVITY_URLS");
         }
 
+        // Without any URL there is nothing to page through; close the viewer instead of failing
+        // on urls.length or showing a 1/0 counter over an empty pager.
+        if (urls == null || urls.length == 0) {
+            finish();
+            return;
+        }
+
         /* data 공통처리 */
-        fromTo = getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_FROM_TO");
+        // The source tag is optional; a missing extra keeps the empty default instead of
+        // replacing it with null, so the report branch can fall through to the chat room check.
+        String fromToExtra = getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_FROM_TO");
+        fromTo = fromToExtra != null ? fromToExtra : "";
         // The counter starts at the first page, e.g. three URLs show 1/3.
         imageText.setText("1/" + urls.length);
 
@@ -302,6 +313,23 @@
         }
     }
 
+    /**
+     * Picks the report target from fromTo first, then the chat room flag. Returns null when none
+     * match, in which case no target extra is sent.
+     */
+    private String getReportTarget() {
+        if ("bgImage".equals(fromTo)) {
+            return "profileBgImage";
+        }
+        if ("profileImage".equals(fromTo)) {
+            return "profileImage";
+        }
+        if (fromChatRoom) {
+            return "chatRoom";
+        }
+        return null;
+    }
+
     @OnClick(R.id.image_x_btn) void clickedXbtn() {
         finish();
     }
@@ -326,12 +354,9 @@
                 intent.putExtra("INTENT_REPORT_USERID", user.getUserId());
                 // The report target follows fromTo first, then the chat room flag; when none
                 // match, no target extra is added.
-                if (fromTo.equals("bgImage")) {
-                    intent.putExtra("INTENT_REPORT_REPORT_TO", "profileBgImage");
-                } else if (fromTo.equals("profileImage")) {
-                    intent.putExtra("INTENT_REPORT_REPORT_TO", "profileImage");
-                } else if (fromChatRoom) {
-                    intent.putExtra("INTENT_REPORT_REPORT_TO", "chatRoom");
+                String reportTo = getReportTarget();
+                if (reportTo != null) {
+                    intent.putExtra("INTENT_REPORT_REPORT_TO", reportTo);
                 }
                 startActivityForResult(intent, 1018);
                 break;
